The comment history tests check what rows say but never whether the list can draw them cheaply. Drawing rows is the tab's hot path. If the list started building fresh row views on every redraw, or a reused row kept text from the comment it showed before, every test here would still pass. We want the tests to fail in both cases, for the writer's own history and for a history seen by another user or by a logged-out visitor. Everything already checked must stay checked, and app behaviour does not change.

The tests open a person's history, wait until the data count is right, and compare texts. The logged-out part of othersSeeNoAnonymousComments is typical: it lays the list out once, then expects "on the second" in child 0 and "on the first" in child 1. Each of those rows is read right after its first drawing. The signed-in part, where the author looks on, does not even get that far: it stops at a data count of 2 and never lays the list out.

A single first drawing is exactly the situation in which reuse plays no part. Every view is new, so whatever a row fails to reset is still at its layout default, and whatever the list throws away has not been thrown away yet. While a user scrolls or the data is refreshed, the cheap path is that an existing row view is filled with another comment, and the expensive one is that a layout is inflated again. Nothing in these lines tells the two apart.

This is a test class, so I cannot make the tab itself faster from here. What I can do is hold the hot path to its cheap form, so that a regression shows up as a failure. I do not want a timing check. Elapsed time under a simulated Android runtime says little about a device and varies with the machine. Which view objects are on screen, and what they say, is a fact with a yes or no answer.

The first property is that redrawing makes no new views. I note the row views on screen and their texts, call notifyDataSetChanged on the adapter, lay the list out again and compare. RecyclerView sends invalidated rows to its pool and takes them back for the new layout, so the same view objects should return. I compare them as sets, because which view lands at which position is the library's affair. The texts, on the other hand, are compared position by position.

Animations need care. RecyclerView marks a row as not recyclable while its item animator works on it, so a row still fading in would be replaced by a new view, and the check would blame the adapter for it. Setting the item animator to null before the redraw ends running animations and starts no others. That affects only the list of the page under test, and it leaves the question of reuse as it is.

The second property is that one row view can serve any comment. The redraw cannot settle this, since the pool may well hand each view back to the position it came from. So I have the adapter create one spare holder and bind it to the rows on screen in turn, comparing it each time with the row that the list itself laid out at that position. The spare never joins the list, so the rows it is compared with stay untouched.

The order of binding matters. With three rows on screen the spare goes through positions 0, 1, 2, 1, 0; with two it goes 0, 1, 0. Going down only would miss a fault. Suppose the binding code set the name for ordinary comments and skipped it for the comment at the top. At the first stop the spare is fresh and looks just like the laid-out row. Only on the way back does it carry the name of the comment at position 1, and then the comparison fails.

For the visitor, today's lines read "on the second" and "on the first" and are content. With the new checks the spare must show "on the second", then "on the first", then "on the second" again, along with the matching name and the quoted post each time. If the content were left alone on a reused row, the present assertions would still pass, because their rows are first drawings; the second stop of the spare would find "on the second" where "on the first" belongs.

I also require the same view type at every position the spare visits. RecyclerView pools rows by type, so a separate type per comment would defeat reuse, and binding a holder to a position of another type would be a meaningless test anyway. That all comments share a single type is probably true of the adapter, since the tests read the same ids from different rows, but it still has to be checked on a first run. The same goes for binding a holder that is not attached to the list.

The helper that gathers rows stops at whichever comes first, the number of children or the data count. A list may show something below its comments, such as a loading footer, and that has no comment texts to compare. It may also have more comments than fit on the screen, and those have no view yet. Because a history with a single visible row would prove nothing about sharing, the spare check first insists on more than one.

I run both checks for three viewers. The reader's own history has three comments and includes the anonymous one. The author's view has two, which now have to be laid out before there are rows to look at. The visitor's view has two as well. Rows may be drawn differently for each, so one viewer does not stand for the others. The two checks share a page each time, because opening a page and waiting for its data is probably the costly part of such a test, and neither check changes what the other reads.

The present assertions stay word for word. In the visitor's case the new checks come after the two text comparisons, so first drawings are still read as they are now, and the author's count of 2 is still awaited before anything is laid out. The comparison covers name, content and refer_content only. Visibility, avatars and times are left out; they could go stale in a reused row too, but nothing here says what they should be. The comment at the head of the class describes what the tests do, so it has to mention the reuse of row views as well.

@@ -3,7 +3,8 @@
  * feeds are cleared, and an author's two posts get three comments from a reader, one of them
  * anonymous, plus one from the author. openHistory opens a person's page, picks the second tab and
  * returns its list once the history fragment has a view. The tests then count the backend's rows
- * and read the laid-out ones.
+ * and read the laid-out ones. They also hold the list to its cheap way of drawing: a redraw makes
+ * no new row views, and one row view can show any of the comments in turn.
  */
 package com.alronor.android;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The comment history is the 评论 tab of the person page (alronor://detail/person).
@@ -79,6 +84,57 @@
         Screens.await(() -> tabs.getCurrentFragment() instanceof CommentHistoryFragment
                 && tabs.getCurrentFragment().getView() != null);
         return tabs.getCurrentFragment().getView().findViewById(R.id.recylcler_view);
+    }
+
+    /** The comment rows on screen, top to bottom, without anything the list shows below them. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() && i < Screens.dataCount(list); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The texts a row takes from its comment. */
+    private static String shown(View row) {
+        return text(row, R.id.name) + "\n" + text(row, R.id.content) + "\n" + text(row, R.id.refer_content);
+    }
+
+    /** Has a laid-out list draw all its rows anew and checks that it does so with the views it has. */
+    private static void assertRedrawReusesRows(RecyclerView list) {
+        List<View> before = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (View row : before) {
+            texts.add(shown(row));
+        }
+        // A row that is still being animated cannot be reused, so end the animations first.
+        list.setItemAnimator(null);
+        list.getAdapter().notifyDataSetChanged();
+        Screens.laidOut(list);
+        List<View> after = rows(list);
+        // Which view lands at which position is up to RecyclerView; the texts must keep their order.
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), shown(after.get(i)));
+        }
+    }
+
+    /** Binds one spare row to each comment on screen and compares it with the list's own row. */
+    @SuppressWarnings("unchecked")
+    private static void assertOneRowServesAll(RecyclerView list) {
+        List<View> rows = rows(list);
+        assertTrue(rows.size() > 1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder spare = adapter.createViewHolder(list, type);
+        // Down the list and up again, so that each comment but the last also follows the one below.
+        int last = rows.size() - 1;
+        for (int i = 0; i <= 2 * last; i++) {
+            int position = i <= last ? i : 2 * last - i;
+            assertEquals(type, adapter.getItemViewType(position));
+            adapter.bindViewHolder(spare, position);
+            assertEquals(shown(rows.get(position)), shown(spare.itemView));
+        }
     }
 
     @Test
@@ -114,11 +170,25 @@
     }
 
     @Test
+    public void ownHistoryReusesItsRowViews() {
+        Backend.logIn(reader);
+        RecyclerView list = openHistory(reader);
+        // Three comments, the anonymous one among them.
+        Screens.await(() -> Screens.dataCount(list) == 3);
+        Screens.laidOut(list);
+        assertOneRowServesAll(list);
+        assertRedrawReusesRows(list);
+    }
+
+    @Test
     public void othersSeeNoAnonymousComments() {
         Backend.logIn(author);
         RecyclerView asAuthor = openHistory(reader);
         // The author sees two rows: the anonymous comment is hidden from anyone but its writer.
         Screens.await(() -> Screens.dataCount(asAuthor) == 2);
+        Screens.laidOut(asAuthor);
+        assertOneRowServesAll(asAuthor);
+        assertRedrawReusesRows(asAuthor);
 
         AppPreferences.logout();
         RecyclerView asVisitor = openHistory(reader);
@@ -127,5 +197,7 @@
         Screens.laidOut(asVisitor);
         assertEquals("on the second", text(asVisitor.getChildAt(0), R.id.content));
         assertEquals("on the first", text(asVisitor.getChildAt(1), R.id.content));
+        assertOneRowServesAll(asVisitor);
+        assertRedrawReusesRows(asVisitor);
     }
 }
